The content renderer always adds a bottom-bar section: the slot header and the bottom-bar block are added on every call. A screen that has no bottom bar still gets that section, and the bottom-bar block is still built and placed between the main content and the actions. Screens need a way to leave the bottom-bar section out. The menu, main and actions sections should still appear in the same order. Every screen that builds the renderer the way it does today must keep getting all four sections, with no change to its calls.

Today `invoke` adds eight entries, always in the same order. They are `MENU_HEADER` and the menu-items block, `MAIN_HEADER` and the main block, `SLOT_HEADER` and the bottom-bar block, then `ACTIONS_HEADER` and the actions block. No condition guards any of these calls. The bottom-bar block is built from `theme`, `tabs`, `state`, `context`, `bottomBarSlot` and `fabSlot` each time. Nothing a caller passes can stop it from appearing. The need is simple: the renderer has no switch for a section that not every screen uses.

I want to add a boolean that controls only the bottom-bar section. When it is false, `invoke` skips both the `SLOT_HEADER` entry and the `ComposableBlock` wrapping `BottomBarContent`. The other six entries keep their relative order. The header and its block go together. Leaving a lone `SLOT_HEADER` with nothing under it would be worse than what we have now.

To keep existing callers working, the current 25-argument constructor stays, with the same parameter list and parameter types. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `showBottomBar`, passing `true`. The new constructor holds all the field assignments and sets the new field last. Every existing call therefore still gets all four sections. The stored fields also stay the same, including `bottomBarSlot` and `fabSlot`, which are still kept even when the section is turned off. I keep the parameter types exactly as they are, `snackbarHost` included, so the delegation passes each argument straight through unchanged.

I considered other signals the code already suggests. One is treating a null `bottomBarSlot` or `fabSlot` as "no bottom bar". That would be implicit, and a caller may have reasons to pass a holder it fills later. It would also tie the section to the contents of types whose API this class does not use. Another is changing the existing constructor's meaning or adding the flag in the middle of the parameter list. That would silently change or break every current call site. An explicit trailing flag on a second constructor is the narrowest change that says what it means.

Here is an example. A screen built with the existing constructor calls `invoke` and gets eight entries, with `ACTIONS_HEADER` in seventh position. A screen built with the new constructor and `showBottomBar` set to true gets exactly the same eight. With `showBottomBar` set to false it gets six entries. They are `MENU_HEADER`, the menu block, `MAIN_HEADER`, the main block, `ACTIONS_HEADER` and the actions block, so `ACTIONS_HEADER` now sits fifth, right after the main block. In that case no `BottomBarContent` is built at all. The null dereference from `composeNode.getClass()` still happens first, so a null argument still throws before anything is added, whatever the flag says.

The actions block still reuses `state`, `context`, `titleProvider` and `scrollState`, and the main block still provides those shared values. The comment saying the actions block reuses them "from the blocks above" stays true when the bottom bar is skipped. The file header does become false: it says the node always gets four sections and that `invoke` adds all eight entries on every call. I reword it to say up to four sections and eight entries, or six without the bottom bar. I also document the new field next to `bottomBarSlot` and `fabSlot`, so it is clear that those two fields are still stored but unused when the flag is off. The delegating constructor gets its own short comment explaining that it keeps the bottom bar.

The new field is `public final` like every other field here, because other code may read the renderer's state directly and the class exposes all of it. I make no other changes to `invoke`. The integer keys, the `null` second argument and the trailing `3` on each `setContent` call stay as they are, so the remaining sections are identified exactly as before.

A test should pin down a few things. First, the existing constructor produces eight `setContent` calls in the current order. Second, the new constructor with true produces the identical sequence. Third, with false it produces six calls, and `SLOT_HEADER` and the 678586961 block are both absent. Finally, `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills a ComposeNode with four sections in a fixed order: menu items, main content, bottom bar,
- * then actions. Each section is a constant DelayKt header followed by a ComposableBlock. The
+ * Fills a ComposeNode with up to four sections in a fixed order: menu items, main content, bottom
+ * bar, then actions. Each section is a constant DelayKt header followed by a ComposableBlock. The
  * blocks are built from state captured in the constructor, and theme, tabs, state and context are
- * shared by more than one block. invoke adds all eight entries on every call and returns Unit.
+ * shared by more than one block. invoke adds eight entries on every call, or six when the bottom
+ * bar is turned off, and returns Unit.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     public final MutableValueHolder bottomBarSlot;
     public final MutableValueHolder fabSlot;
     /**
+     * When false, invoke skips the bottom-bar header and block; the other sections keep their order.
+     */
+    public final boolean showBottomBar;
+    /**
      * showBackButton, backAction, rootTitle and rootRoute go only to the actions block.
      */
     public final boolean showBackButton;
@@ -71,8 +76,11 @@
         // The main block receives the most state, with titleProvider and scrollState also shared
         // with the actions block.
         ComposeNode.setContent(composeNode, null, new ComposableBlock(-302163821, new MainContent(this.theme, this.tabs, this.state, this.controller, this.titleProvider, this.scrollState, this.titleSlot, this.actionSlot, this.title, this.subtitle, this.route, this.contentDescription, this.label, this.snackbarHost, this.drawerState, this.context, this.lifecycleOwner, this.navigationRoot, 0), true), 3);
-        ComposeNode.setContent(composeNode, null, DelayKt.SLOT_HEADER, 3);
-        ComposeNode.setContent(composeNode, null, new ComposableBlock(678586961, new BottomBarContent(this.theme, this.tabs, this.state, this.context, this.bottomBarSlot, this.fabSlot, 0), true), 3);
+        // The bottom-bar header and block are added together or not at all.
+        if (this.showBottomBar) {
+            ComposeNode.setContent(composeNode, null, DelayKt.SLOT_HEADER, 3);
+            ComposeNode.setContent(composeNode, null, new ComposableBlock(678586961, new BottomBarContent(this.theme, this.tabs, this.state, this.context, this.bottomBarSlot, this.fabSlot, 0), true), 3);
+        }
         ComposeNode.setContent(composeNode, null, DelayKt.ACTIONS_HEADER, 3);
         // The actions block reuses state, context, titleProvider and scrollState from the blocks
         // above.
@@ -81,9 +89,17 @@
     }
 
     /**
-     * Stores each argument by reference; the List arguments are kept as given, not copied here.
+     * Keeps the bottom-bar section, as every renderer built with this constructor always has.
      */
     public ContentRenderer2(List list, CoroutineScope theme, List tabs, ScreenState state, PlaybackQueueController controller, Producer titleProvider, ScrollPosition scrollState, MutableValueHolder titleSlot, MutableValueHolder actionSlot, String title, String subtitle,  String route, String contentDescription, String label, MutableValueHolder snackbarHost, DrawerController drawerState, Context context, LifecycleHolder lifecycleOwner, NavigationRoot navigationRoot, MutableValueHolder bottomBarSlot, MutableValueHolder fabSlot, boolean showBackButton, Producer backAction, String rootTitle, String rootRoute) {
+        this(list, theme, tabs, state, controller, titleProvider, scrollState, titleSlot, actionSlot, title, subtitle, route, contentDescription, label, snackbarHost, drawerState, context, lifecycleOwner, navigationRoot, bottomBarSlot, fabSlot, showBackButton, backAction, rootTitle, rootRoute, true);
+    }
+
+    /**
+     * Stores each argument by reference; the List arguments are kept as given, not copied here.
+     * When showBottomBar is false, invoke leaves out the bottom-bar header and block.
+     */
+    public ContentRenderer2(List list, CoroutineScope theme, List tabs, ScreenState state, PlaybackQueueController controller, Producer titleProvider, ScrollPosition scrollState, MutableValueHolder titleSlot, MutableValueHolder actionSlot, String title, String subtitle,  String route, String contentDescription, String label, MutableValueHolder snackbarHost, DrawerController drawerState, Context context, LifecycleHolder lifecycleOwner, NavigationRoot navigationRoot, MutableValueHolder bottomBarSlot, MutableValueHolder fabSlot, boolean showBackButton, Producer backAction, String rootTitle, String rootRoute, boolean showBottomBar) {
         this.menuItems = list;
         this.theme = theme;
         this.tabs = tabs;
@@ -109,5 +125,6 @@
         this.backAction = backAction;
         this.rootTitle = rootTitle;
         this.rootRoute = rootRoute;
+        this.showBottomBar = showBottomBar;
     }
 }
